Switching letters can leave the dictionary describing a letter other than the one it claims to hold. If a letter's key table fails to load, its index is still built from the previous letter's keys. If the index fails part way, the old headword count stays in force. A letter outside a to z keeps the old headwords. A damaged resource is parsed as if it were whole. Searches and definitions then show words or text from the wrong letter. A failed or partial load should leave no headwords, and definitions should never mix two letters.

Letter loading has three steps that share static tables. loadLetter sets currentLetter and fills wordKeys from the letter's .key resource. loadIndex then builds words and wordRanges from the .index resource and sets wordCount. Later, readWordRange decodes a range of the .word resource through wordKeys. The tables are only meaningful together, for one letter. Today nothing keeps them together when a step goes wrong.

The first weakness is in loadLetter. The key loop runs inside its own try, and that catch only prints the exception. loadIndex is called after it no matter what happened. Take a switch from "a" to "b" where the b key resource cannot be read. Depending on the decoder, that either throws or yields an empty stream. Either way wordKeys still holds a's strings, and loadIndex builds b's headwords out of them. It then sets wordCount to b's record count. Every word shown is garbage spelled with a's keys. A later definition is decoded from b's word data through a's keys, which is garbage too.

The second weakness is in loadIndex. wordCount is written only after the whole index has been read. If anything throws part way, wordCount keeps the previous letter's value. That includes a record index past the 1500 slots of words, or a key position past the end of wordKeys. The first records of words are then the new letter's, the rest are the old letter's, and the count belongs to neither. A record cut short is not noticed as such, because read returns -1 and the mask turns it into 255. That gives a large, wrong start, end or key count.

The third weakness is in loadLzmaResource. Its catch prints "error here" and still returns a stream over the decoder's window with the declared size. A decode that fails half way is therefore handed to the callers as if it were complete. Those callers have their own catch blocks that would handle a failure properly, but the failure never reaches them.

The fourth weakness is in readWordRange. It trusts whatever prefix and index it gets. When loadLetter is given a first character outside a to z, currentLetter changes but the tables stay as they were. DetailScreen passes currentLetter here, so a definition would be looked up in a .word resource that does not match the loaded ranges. The function also returns whatever text it built before an exception, so a half-read definition is shown as if it were whole. Its key decode also casts the high byte to short. That is harmless below 32768 keys, but it differs from the unsigned decode in loadIndex for no reason.

I want loading to behave like a transaction. At the very start of loadLetter I set wordCount and a new key count to 0 and clear a new private loadedLetter. That is before charAt and before any resource is opened. Only when both the keys and the index have been read completely does loadedLetter become currentLetter. Readers that are bounded by wordCount, such as onSearch, then see either a complete letter or nothing. This covers every path into the outer catch, including an empty string. It also covers the refusal of a non-letter first character, which now leaves no headwords instead of the previous letter's. I keep setting currentLetter up front exactly as today. SearchFieldListener compares against it to decide whether to reload, and changing that would change when reloads happen.

I considered setting currentLetter only on success, so that it could serve as the consistency marker itself. Callers treat it as "the letter last asked for", though, and a letter with no data would then be reloaded on every keystroke. A separate private marker is the smaller and safer change. For the same reason I keep the public fields and their types, including words and wordCount, as they are.

loadLzmaResource now prints and then rethrows, and it reports a missing resource with its path instead of failing on a null stream. Its three callers already call it inside a try that catches Exception, so declaring throws Exception fits without new handling. The comment that said errors are not rethrown has to go.

loadIndex now returns whether it succeeded, so that loadLetter can decide on loadedLetter. Inside it I check the record index against words.length. I check that six bytes remain after a record's first byte, which are the rest of the two three-byte positions and the count byte. I check that twice the record's key count remains. I check each key position against the number of keys actually read for this letter, so that a stale entry left over from an earlier, longer letter is never joined into a headword. ByteArrayInputStream.available is exact, so these checks cost nothing. I rename the local key count to recordKeys so that it does not shadow the new static field. wordCount is still set to index plus one only at the end, so an empty index still gives 0.

In the key loop of loadLetter I guard the 12000 slots of wordKeys and compare the bytes read against the length byte. If anything fails there, loadLetter returns before loadIndex runs, and wordCount stays at 0. I move the index variable outside the inner try so that the number of keys read can be recorded once the loop has finished.

readWordRange returns an empty string in four cases: the prefix is not loadedLetter, the index is outside 0 up to wordCount, the data ends inside the range, or a key lies past the loaded keys. Keys are decoded unsigned, the same way as in loadIndex. This is the one change a caller notices. DetailScreen gets "" where it used to get either a fragment or text built with another letter's keys. A null prefix still ends up as "" through the catch.

Here are two examples with the new lines. Suppose "a" is loaded with 900 headwords and the b index holds 1600 records. Today entries 0 to 1499 are overwritten, the exception at 1500 is swallowed, and wordCount stays 900. Afterwards wordCount is 0 and loadedLetter is null, so no b headword is offered and readWordRange("b", 10) returns "". Now suppose "1" is typed. Today currentLetter is "1", a's 900 headwords stay searchable, and a lookup reads "/1.word". Afterwards wordCount is 0 and readWordRange returns "" without touching any resource.

One edge case is the loader thread: while a letter is loading, wordCount is 0. A search made in that window finds no local match and goes online. Its query starts with the new letter, so it probably would not have matched the old headwords anyway. Nothing about lookupCount, the purchase alert or the stored formats changes.

A test should load a letter whose key resource is missing and expect wordCount 0 and an empty readWordRange result. It should load an index with a record cut short, and one whose key position exceeds the loaded keys, and expect the same. It should load an index with more records than words holds. It should then switch to a good letter and check that its headwords and ranges read back intact.

@@ -70,9 +70,20 @@
     public static byte lookupCount;
     /**
      * Strings of the loaded letter's .key resource, at most 12000; index records and word data
-     * refer to them by 2-byte position.
+     * refer to them by 2-byte position. Only the first keyCount entries belong to the current
+     * load; a position at or past keyCount is treated as corrupt data.
      */
     private static String[] wordKeys;
+    /**
+     * Number of wordKeys entries read by the last complete key load; 0 while a letter is loading
+     * and after a failed load.
+     */
+    private static int keyCount;
+    /**
+     * The letter whose keys and index were both read completely, or null while loading and after
+     * a failed or refused load. Unlike currentLetter, it is never set before the tables match it.
+     */
+    private static String loadedLetter;
     /**
      * Display text for up to 1500 headwords of the loaded letter; only the first wordCount entries
      * belong to the current load.
@@ -83,6 +94,10 @@
      * inclusive, counted in 2-byte keys.
      */
     private static int[][] wordRanges;
+    /**
+     * Number of headwords of loadedLetter; 0 while a letter is loading and after a failed or
+     * refused load, so searches never see entries of another letter.
+     */
     public static int wordCount;
     public static Form form;
     public static TextField inputField;
@@ -547,12 +562,16 @@
         }
     }
 
-    // Resource layout: 5 property bytes, 8-byte little-endian size, then LZMA data.
-    private static ByteArrayInputStream loadLzmaResource(final String path) {
+    // Resource layout: 5 property bytes, 8-byte little-endian size, then LZMA data. Any failure
+    // is printed and rethrown, so callers never parse a partly decoded window.
+    private static ByteArrayInputStream loadLzmaResource(final String path) throws Exception {
         final LzmaDecoder lzmaDecoder = new LzmaDecoder();
         long size = 0L;
         try {
             final InputStream resourceAsStream = "".getClass().getResourceAsStream(path);
+            if (resourceAsStream == null) {
+                throw new Exception(new StringBuffer().append("missing resource ").append(path).toString());
+            }
             final byte[] properties;
             if (resourceAsStream.read(properties = new byte[5], 0, 5) != 5) {
                 throw new Exception("input .lzma file is too short");
@@ -576,28 +595,43 @@
             resourceAsStream.close();
         }
         catch (Exception ex2) {
-            // Errors are printed, not rethrown, and a stream over the window buffer is still
-            // returned.
+            // Errors are printed and passed on; no stream is returned for a failed decode.
             System.out.println(new StringBuffer().append("error here\n").append(ex2.toString()).toString());
+            throw ex2;
         }
         return new ByteArrayInputStream(lzmaDecoder.outWindow.buffer, 0, (int)size);
     }
 
-    // Each index record: 3-byte start, 3-byte end, key count, then 2-byte key indices.
-    private static void loadIndex(final String prefix) {
+    // Each index record: 3-byte start, 3-byte end, key count, then 2-byte key indices. A record
+    // cut short, more records than words holds or a key outside the loaded keys fail the whole
+    // index; wordCount is only set once every record has been read.
+    private static boolean loadIndex(final String prefix) {
         try {
             final ByteArrayInputStream stream = loadLzmaResource(new StringBuffer().append("/").append(prefix).append(".index").toString());
             int index = -1;
             int read;
             while ((read = stream.read()) != -1) {
                 ++index;
+                if (index >= DictionaryCanvas.words.length) {
+                    throw new Exception("too many index records");
+                }
+                // After the first byte, a record still needs five position bytes and its key count.
+                if (stream.available() < 6) {
+                    throw new Exception("truncated index record");
+                }
                 // Three little-endian bytes: 0x34, 0x12, 0x00 give 4660.
                 final int start = (read & 0xFF) | (stream.read() & 0xFF) << 8 | (stream.read() & 0xFF) << 16;
                 final int end = (stream.read() & 0xFF) | (stream.read() & 0xFF) << 8 | (stream.read() & 0xFF) << 16;
-                final int keyCount = stream.read() & 0xFF;
+                final int recordKeys = stream.read() & 0xFF;
+                if (stream.available() < recordKeys << 1) {
+                    throw new Exception("truncated index record");
+                }
                 DictionaryCanvas.words[index] = "";
-                for (int j = 0; j < keyCount; ++j) {
+                for (int j = 0; j < recordKeys; ++j) {
                     final int key = (stream.read() & 0xFF) | (stream.read() & 0xFF) << 8;
+                    if (key >= DictionaryCanvas.keyCount) {
+                        throw new Exception("index key out of range");
+                    }
                     // The headword text is its keys joined with spaces; the trailing space is
                     // trimmed after the loop.
                     DictionaryCanvas.words[index] = new StringBuffer().append(DictionaryCanvas.words[index]).append(DictionaryCanvas.wordKeys[key]).append(" ").toString();
@@ -609,21 +643,38 @@
             stream.close();
             // An empty resource leaves index at -1 and so gives wordCount 0.
             DictionaryCanvas.wordCount = index + 1;
+            return true;
         }
         catch (Exception ex) {
             System.out.println(ex);
+            return false;
         }
     }
 
     public static String readWordRange(final String prefix, final int wordIndex) {
         String result = "";
         try {
+            // Ranges and keys describe loadedLetter only, so another prefix or an index outside its
+            // headwords gives an empty result rather than text from another letter.
+            if (!prefix.equals(DictionaryCanvas.loadedLetter) || wordIndex < 0 || wordIndex >= DictionaryCanvas.wordCount) {
+                return "";
+            }
             final ByteArrayInputStream loadLzmaResource;
             (loadLzmaResource = loadLzmaResource(new StringBuffer().append("/").append(prefix).append(".word").toString())).skip(DictionaryCanvas.wordRanges[wordIndex][0] << 1);
             // Both ends are inclusive: start 10 and end 12 skip 20 bytes and join three keys, each
             // followed by a space.
             for (long position = DictionaryCanvas.wordRanges[wordIndex][0]; position <= DictionaryCanvas.wordRanges[wordIndex][1]; ++position) {
-                final int key = (loadLzmaResource.read() & 0xFF) | (short)((loadLzmaResource.read() & 0xFF) << 8);
+                final int low = loadLzmaResource.read();
+                final int high = loadLzmaResource.read();
+                // Keys are unsigned as in the index; data ending inside the range or a key outside
+                // the loaded table fails the whole range.
+                if (high == -1) {
+                    throw new Exception("truncated word data");
+                }
+                final int key = (low & 0xFF) | (high & 0xFF) << 8;
+                if (key >= DictionaryCanvas.keyCount) {
+                    throw new Exception("word key out of range");
+                }
                 final StringBuffer sb;
                 (sb = new StringBuffer()).append(result);
                 sb.append(DictionaryCanvas.wordKeys[key]);
@@ -634,6 +685,8 @@
         }
         catch (Exception ex) {
             System.out.println(ex);
+            // A range that cannot be read completely is dropped rather than returned in part.
+            result = "";
         }
         return result;
     }
@@ -690,30 +743,45 @@
     }
 
     public static void loadLetter(final String letter) {
+        // The previous letter stops counting before anything is read, so a refused or failed load
+        // leaves no headwords instead of stale ones under the new currentLetter.
+        DictionaryCanvas.loadedLetter = null;
+        DictionaryCanvas.wordCount = 0;
+        DictionaryCanvas.keyCount = 0;
         try {
             // Only a letter from a to z leads to loading; an empty string makes charAt throw into
             // the outer catch.
             if ((currentLetter = letter.toLowerCase()).charAt(0) >= 'a' && currentLetter.charAt(0) <= 'z') {
+                int index = -1;
                 try {
                     final ByteArrayInputStream stream = loadLzmaResource(new StringBuffer().append("/").append(currentLetter).append(".key").toString());
-                    int index = -1;
                     int length;
                     // Each record is one length byte followed by that many UTF-8 bytes; a zero
                     // byte or the end of the stream stops the loop.
                     while ((length = stream.read()) > 0) {
                         ++index;
+                        if (index >= DictionaryCanvas.wordKeys.length) {
+                            throw new Exception("too many keys");
+                        }
                         final byte[] bytes = new byte[length];
-                        stream.read(bytes, 0, length);
+                        if (stream.read(bytes, 0, length) != length) {
+                            throw new Exception("truncated key");
+                        }
                         DictionaryCanvas.wordKeys[index] = new String(bytes, "UTF-8");
                     }
                     stream.close();
                 }
                 catch (Exception ex) {
                     System.out.println(ex);
-                }
+                    // Without a complete key table the index cannot be turned into headwords.
+                    return;
+                }
+                DictionaryCanvas.keyCount = index + 1;
                 // loadIndex runs after the keys are filled because it builds headword text from
-                // wordKeys.
-                loadIndex(currentLetter);
+                // wordKeys; the letter counts as loaded only when the index is complete too.
+                if (loadIndex(currentLetter)) {
+                    DictionaryCanvas.loadedLetter = currentLetter;
+                }
             }
         }
         catch (Exception ex2) {
@@ -797,6 +865,8 @@
         DictionaryCanvas.purchased = false;
         DictionaryCanvas.lookupCount = 0;
         DictionaryCanvas.wordKeys = new String[12000];
+        DictionaryCanvas.keyCount = 0;
+        DictionaryCanvas.loadedLetter = null;
         DictionaryCanvas.words = new String[1500];
         DictionaryCanvas.wordRanges = new int[1500][2];
         DictionaryCanvas.wordCount = 0;
